In self-managed mode, opening a database with a version above 9 always falls back to the default downgrade handling. Let whoever builds the class choose to start over with empty version 9 member tables instead, accepting the loss of stored rows. Existing construction must behave as before.

In `d`, only mode 1 has its own downgrade path, which goes through `f`. Mode 0 always ends in `super.d`, so whoever builds the class with version callbacks has no say in what happens when the file on disk is newer than version 9. `super.d` probably refuses the downgrade, as SQLite open helpers usually do, although that still has to be checked. An app that can afford to lose its member rows would rather get usable empty tables.

I make this an opt-in Boolean on the self-managed constructor, with a default of false because the choice destroys data. `@JvmOverloads` keeps the one-argument constructor available to Java callers and already compiled code. Sending mode 0 downgrades through `f` would not help, because its steps only run when `fromVersion < toVersion`. Instead, `d` drops the seven member tables and then calls `c`, so the version 9 schema stays defined in one place. The drops have to come first: `IF NOT EXISTS` would otherwise leave a newer table in its newer shape. In SQLite the indexes disappear with their tables, so they need no drops of their own.

Take a mode 0 instance that receives `d(db, 10, 9)`. Today the call becomes `super.d(db, 10, 9)`, and it stays that way while the option is false. With the option set to true, the seven tables are dropped and `c(db)` runs, so the member rows are gone and `super.d` is not called. A mode 1 instance given the same versions still calls `f(db, 10, 9)`.

A table that only a later version knows about is not in the drop list and stays in the file. The list also has to grow whenever a table is added, so the constructor comment should say so, and the comment in `f` about where mode 0 downgrades go needs correcting. A test should start from a version 10 file with rows and an extra column, then check for empty tables with version 9 columns and indexes. A second test should pin down that the default still reaches `super.d`.

@@ -25,6 +25,9 @@
     /** The version callbacks in mode 0, the [l3d] in mode 1. */
     val target: Any
 
+    /** Whether a mode 0 downgrade empties and rebuilds the tables; always false in mode 1. */
+    private var recreateOnDowngrade = false
+
     /**
      * Forwarding mode: the given version goes to xse unchanged, and every callback below casts
      * target back to l3d.
@@ -39,11 +42,16 @@
     /**
      * Self-managed mode always registers version 9, which is the version the last upgrade step (8
      * to 9) reaches and the shape the tables in c have. Raising it needs a new step in f and
-     * matching changes in c.
+     * matching changes in c, and a new table must also join the list that d drops.
+     *
+     * With [recreateOnDowngrade] set, a downgrade discards all member rows and starts over with
+     * empty tables instead of using the default behaviour.
      */
-    constructor(callbacks: Array<og>) : super(9) {
+    @JvmOverloads
+    constructor(callbacks: Array<og>, recreateOnDowngrade: Boolean = false) : super(9) {
         mode = 0
         target = callbacks
+        this.recreateOnDowngrade = recreateOnDowngrade
     }
 
     /**
@@ -71,7 +79,7 @@
                     throw CommonUtils.iteratorFailure(iterator)
                 }
                 // Equal versions, or a lower new version, skip every step and change nothing. In
-                // this class, d sends mode 0 downgrades to super.d rather than here.
+                // this class, d never sends mode 0 downgrades here.
                 if (fromVersion < toVersion) {
                     // Step n runs when fromVersion <= n < toVersion, so steps run in ascending
                     // order and one call can run several. Upgrading 3 to 9 skips this step and
@@ -498,15 +506,28 @@
     }
 
     /**
-     * In forwarding mode a downgrade is handled like an upgrade; otherwise the default
-     * behaviour applies.
+     * In forwarding mode a downgrade is handled like an upgrade; otherwise the tables are
+     * recreated empty if that was asked for, and the default behaviour applies if not.
      */
     @Throws(IOException::class)
     override fun d(db: ik6, oldVersion: Int, newVersion: Int) {
         // Mode 1 reuses f, which forwards to l3d.d with the same versions, so the delegate
-        // receives downgrades through the same call as upgrades. Mode 0 leaves downgrades to xse.
-        when (mode) {
-            1 -> f(db, oldVersion, newVersion)
+        // receives downgrades through the same call as upgrades. Mode 0 leaves downgrades to xse
+        // unless recreateOnDowngrade is set.
+        when {
+            mode == 1 -> f(db, oldVersion, newVersion)
+            recreateOnDowngrade -> {
+                // The tables must be gone before c runs, or IF NOT EXISTS would keep newer shapes.
+                val driver = ru(db)
+                for (table in arrayOf(
+                    "GlobalPinMemberEntity", "MeetingsMemberEntity", "MeetingsMemberRingLogEntity",
+                    "ShareRequestMemberEntity", "SpeakRequestMemberEntity", "SpotLightMemberEntity",
+                    "WaitingRequestMemberEntity"
+                )) {
+                    driver.d(null, "DROP TABLE IF EXISTS $table", null)
+                }
+                c(db)
+            }
             else -> super.d(db, oldVersion, newVersion)
         }
     }
